The settings store spells out its storage contract twice. Both the loading code and the saving code carry their own copy of the preferences file name, the three key names and the "no context yet" handling. The fallback text size appears in three separate places. A typo or rename in one copy would quietly split reads from writes, and users would lose their saved text size, ad choice or visit count after a restart. The file name, keys and fallback values should each be written once. Stored data, defaults and behaviour for all callers must stay exactly as they are.

The class persists three values in a private preferences file: the word page text size, the non-personalized ads flag and the word visit counter. `restore` reads them and `save` writes them. Each method repeats the same preamble. It checks `BaseApplication.getContext()` for null, calls it a second time to open the file with the long literal name and `Context.MODE_PRIVATE`, and checks the result for null. After that, each method uses the literal keys `"text_size"`, `"nonPersonalizedAds"` and `"wordVisits"` on its own.

A comment above the lookup in `restore` says the file name must match the one in `save`. That comment only exists because the name is duplicated. The keys have the same problem and no comment warns about them. Nothing ties the reading side to the writing side except the reader's care. A mismatch would not fail loudly. `restore` would simply fall back to its defaults each time, so the user's text size choice or ads consent would appear to reset on every start. The visit counter would also start over, which changes how often `isShowFullScreenAds` fires.

The fallback text size is also scattered. `toZoomSize` returns `NORMAL` when `valueOf` throws. `restore` passes `ZoomSize.NORMAL.toString()` as the default for a missing key. `getWordZoomSize` returns `ZoomSize.NORMAL` while the field is still null. These are one rule written three times. The two integer defaults, 1 and 0, appear as bare numbers inside the `getInt` calls, although the field comments describe them as deliberate defaults.

I plan to state the contract once, at the top of the class, as private static final constants:
- the preferences file name;
- the three key names;
- the zoom default;
- the two integer defaults.

The file name keeps its current text exactly, including the old package path and the `$Param_preference` suffix. Existing installs hold their values under that name, so changing it would orphan them. The keys keep their exact strings for the same reason. The new constants carry a comment saying the name must not change. That comment replaces the old "must match the one in save" remark, which no longer makes sense once both methods use the same constant.

The repeated preamble moves into a private helper that returns the `SharedPreferences` or null. It reads the context once into a local, returns null if the context is absent, and otherwise opens the file under the shared name. `restore` and `save` then start with a single call and one null check. That check covers both the missing context and the null result from `getSharedPreferences`, just as the two separate early returns do today.

I considered keeping the two early returns inline and only extracting the file name into a constant. That would still leave two copies of the context-and-file dance, and the context check is exactly the part most likely to drift. I also considered caching the `SharedPreferences` in a field. That changes when the file is opened and whether a null context at `init` time is retried later, so it is a behaviour change and I leave it out.

Reading the context into a local has a small side benefit. Today the code calls `getContext()` twice, once for the null check and once to open the file, so in principle the value could change between the two calls. A single read closes that gap. Nothing else about the outcome changes. In both the old and new flow, a null context means the method returns without touching memory or storage.

For the zoom default, `toZoomSize` returns the shared constant from its catch block, and `getWordZoomSize` returns it when the field is null. `ZoomSize` is nested inside `Settings`, so the private static field is reachable from the enum. Initialisation order is safe:
- `Settings` initialises its constant from `ZoomSize.NORMAL`, which first initialises the enum;
- the enum's own static initialisation never touches `Settings`;
- by the time `toZoomSize` runs, the enum is ready, and reading `DEFAULT_ZOOM_SIZE` from inside it triggers `Settings` initialisation at that point.

The default passed to `getString` stays `toString()` of that constant, which yields `"NORMAL"` as before. The comments in `toZoomSize` and the getter that mention NORMAL are updated to say it is the default size, so they stay true.

Some examples of how values come out:
- The file holds `text_size` = `"LARGE"`. The present `restore` sets `wordZoomSize` to LARGE, and so does the new one, through the same key and the same `toZoomSize`.
- The file holds `"HUGE"`, or the key is absent. Today `valueOf` throws or the `"NORMAL"` default is parsed, giving NORMAL. Afterwards both paths give `DEFAULT_ZOOM_SIZE`, which is NORMAL.
- The file is empty. `nonPersonalizedAds` becomes 1 and `wordVisits` becomes 0 under both versions, because the named defaults hold those same numbers.

`save` keeps its structure after the helper call:
- the null check on the editor;
- skipping `text_size` while `wordZoomSize` is null, so a stored size survives a save before restore has run;
- the two `putInt` calls;
- the synchronous `commit`.

Only the key literals become constants, and the two lines of lookup become one. `setNonPersonalizedAds` and `incWordVisits` still call `save` immediately. `setWordZoomSize` still only changes memory.

Callers see no difference. The ads screen calls `restore`, compares `getNonPersonalizedAds`, then sets and saves. The dictionary fragment increments visits. The word page reads and sets the zoom size. The existing test saves LARGE, nulls the field to mimic a fresh process, and restores, expecting LARGE back. That round trip goes through the same file and key and must still pass. No public signature changes and no public name is added, so every call site compiles unchanged.

A test should pin down that the storage contract really is shared. One case saves a non-default value for each of the three settings and then restores it: LARGE, 0 for ads, and a visit count such as 7. All three values must come back intact after the in-memory fields are cleared. A second case restores from an empty preferences file and checks NORMAL, 1 and 0. A third puts an unknown name under the text size key and checks that the getter reports NORMAL. These cases fail at once if the keys or file name ever drift between reading and writing.

The visit counter test that builds a string of `x` and `.` from `isShowFullScreenAds` is unaffected. The modulo-five rule is not part of the storage contract, so I leave it as it is.

@@ -15,6 +15,28 @@
 public class Settings {
 
     /**
+     * Name of the private preferences file shared by restore and save. Existing installs already
+     * hold their values under this name, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "by.soldalio.dictionary.model.Settings$Param_preference";
+
+    /**
+     * Preference keys; each is read by restore and written by save under the same name, and none
+     * of them may change without losing stored values.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NON_PERSONALIZED_ADS = "nonPersonalizedAds";
+    private static final String KEY_WORD_VISITS = "wordVisits";
+
+    /**
+     * Values used when nothing is stored yet. The zoom size default also covers an unknown stored
+     * name and the time before restore has run.
+     */
+    private static final ZoomSize DEFAULT_ZOOM_SIZE = ZoomSize.NORMAL;
+    private static final int DEFAULT_NON_PERSONALIZED_ADS = 1;
+    private static final int DEFAULT_WORD_VISITS = 0;
+
+    /**
      * Kept only in memory and never written to preferences, so each process start begins with
      * true.
      */
@@ -25,14 +47,14 @@
 
         /**
          * Maps a stored name back to a constant; null or an unknown name makes valueOf throw, and
-         * the catch turns that into NORMAL.
+         * the catch turns that into the default size, NORMAL.
          */
         public static ZoomSize toZoomSize(String s)
         {
             try {
                 return valueOf(s);
             } catch (Exception ex) {
-                return NORMAL;
+                return DEFAULT_ZOOM_SIZE;
             }
         }
     }
@@ -72,28 +94,19 @@
     }
 
     public void restore() {
-        if (BaseApplication.getContext() == null) {
-            return;
-        }
-
-        // The file name must match the one in save, or restored values will not see saved ones.
-        SharedPreferences prefer = BaseApplication.getContext().getSharedPreferences("by.soldalio.dictionary.model.Settings$Param_preference", Context.MODE_PRIVATE);
+        SharedPreferences prefer = preferences();
         if (prefer == null) {
             return;
         }
         // restore can also be called directly, and it overwrites whatever the setters put in
         // memory.
-        this.wordZoomSize = ZoomSize.toZoomSize(prefer.getString("text_size", ZoomSize.NORMAL.toString()));
-        this.nonPersonalizedAds = prefer.getInt("nonPersonalizedAds", 1);
-        this.wordVisits = prefer.getInt("wordVisits", 0);
+        this.wordZoomSize = ZoomSize.toZoomSize(prefer.getString(KEY_TEXT_SIZE, DEFAULT_ZOOM_SIZE.toString()));
+        this.nonPersonalizedAds = prefer.getInt(KEY_NON_PERSONALIZED_ADS, DEFAULT_NON_PERSONALIZED_ADS);
+        this.wordVisits = prefer.getInt(KEY_WORD_VISITS, DEFAULT_WORD_VISITS);
     }
 
     public void save() {
-        if (BaseApplication.getContext() == null) {
-            return;
-        }
-
-        SharedPreferences prefer = BaseApplication.getContext().getSharedPreferences("by.soldalio.dictionary.model.Settings$Param_preference", Context.MODE_PRIVATE);
+        SharedPreferences prefer = preferences();
         if (prefer == null) {
             return;
         }
@@ -103,13 +116,25 @@
         }
         // Before restore has run the size is null, and the stored one is kept.
         if (wordZoomSize != null) {
-            ed.putString("text_size", wordZoomSize.toString());
+            ed.putString(KEY_TEXT_SIZE, wordZoomSize.toString());
         }
-        ed.putInt("nonPersonalizedAds", this.nonPersonalizedAds);
-        ed.putInt("wordVisits", this.wordVisits);
+        ed.putInt(KEY_NON_PERSONALIZED_ADS, this.nonPersonalizedAds);
+        ed.putInt(KEY_WORD_VISITS, this.wordVisits);
         // commit writes synchronously on the calling thread, so the values are stored before save
         // returns.
         ed.commit();
+    }
+
+    /**
+     * Opens the private preferences file, or gives null while the application context is not
+     * yet available, in which case restore and save do nothing.
+     */
+    private SharedPreferences preferences() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isShowSplash() {
@@ -121,8 +146,8 @@
     }
 
     public ZoomSize getWordZoomSize() {
-        // Before restore has run a name page opens at NORMAL.
-        return wordZoomSize == null ? ZoomSize.NORMAL : wordZoomSize;
+        // Before restore has run a name page opens at the default size, NORMAL.
+        return wordZoomSize == null ? DEFAULT_ZOOM_SIZE : wordZoomSize;
     }
 
     public void setWordZoomSize(ZoomSize wordZoomSize) {
